When the map SDK declines to start a geocode or reverse-geocode search, subscribers learn nothing until the timeout expires. Make both lookups fail at once in that case, with an error distinct from a timeout, so users aren't left waiting for an answer that never comes.

Both lookups end their subscribe step by starting a search on the coder: `coder.geocode(...)` in one, `coder.reverseGeoCode(...)` in the other. Each of these SDK calls returns a boolean saying whether the search was started, and the present code drops it. If the answer is false, probably no callback follows, so the only thing that ends the stream is `observable.timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)`. The subscriber then waits out the full period and gets a `TimeoutException`, which wrongly suggests a slow service.

I keep the returned value and, when it is false, send an `IllegalStateException` through `onError` straight away. Shortening the timeout would be the other obvious lever, but it would also cut off slow searches that are running properly, and it still would not tell the two failures apart. An error also suits the case better than completing empty, because an empty stream would read as a finished lookup with no match. The two messages differ, so a log shows which direction failed.

It is conceivable that the SDK delivers a callback during the call itself, or that the subscriber leaves meanwhile, so I check `isUnsubscribed()` before reporting. The coder needs no extra cleanup, since it is released through the subscription once the stream ends. The comment above the first timeout says any missing result becomes a `TimeoutException`; that now holds only for searches that did start, so it needs rewording. `BaiduMapModule` builds the facade with no arguments, and that keeps working. A caller that reacts specifically to `TimeoutException` will see the new type for refused searches, which is the intended difference.

Take a city and address for which `coder.geocode` returns false: today the subscriber gets a `TimeoutException` after `TIME_OUT_SECONDS`, and with the change it gets "Geocode search was not started" during subscription. If the call returns true and no answer comes, the result is a `TimeoutException` both ways. A test should pin down both cases for each lookup, though it probably needs a way to stand in for the coder.

@@ -68,12 +68,18 @@
                     }
                 });
                 // Texts.str is applied to both strings before they reach GeoCodeOption.
-                coder.geocode(new GeoCodeOption().city(Texts.str(city)).address(Texts.str(address)));
+                boolean started = coder.geocode(
+                        new GeoCodeOption().city(Texts.str(city)).address(Texts.str(address)));
+                // The SDK returns false when it does not start the search. No callback is expected
+                // then, so the failure is reported now rather than by the timeout.
+                if (!started && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IllegalStateException("Geocode search was not started"));
+                }
             }
         });
-        // The timeout counts from subscription. If no result arrives within TIME_OUT_SECONDS, the
-        // stream errors with a TimeoutException and the coder is released through the subscription
-        // added above.
+        // The timeout counts from subscription. If a started search gives no result within
+        // TIME_OUT_SECONDS, the stream errors with a TimeoutException and the coder is released
+        // through the subscription added above.
         return observable.timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
 
@@ -112,7 +118,12 @@
                 });
                 // GeolocationUtils.convertTo turns the LatLng into the option passed to
                 // reverseGeoCode.
-                coder.reverseGeoCode(GeolocationUtils.convertTo(latLng));
+                boolean started = coder.reverseGeoCode(GeolocationUtils.convertTo(latLng));
+                // As in geocode, a search that does not start is reported at once.
+                if (!started && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(
+                            new IllegalStateException("Reverse geocode search was not started"));
+                }
             }
         });
         return observable.timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS);
